The kill command only ever takes one victim. Every non-flag argument that is not a damage cause replaces the previous name, so "kill Steve Alex" silently kills Alex and ignores Steve. Staff who want to kill several players have to repeat the command once per player, with the same flags each time. The command should accept several player names, separated by spaces or by commas, and kill each online one with the same flags and cause. Names that do not resolve should be reported without stopping the others, and naming the same player twice should kill them only once.

Today `perform` walks the arguments once. It treats `-s`, `-lightning` and `-forced`/`-force` as flags. The first argument that `CMIDamageCause.getByName` recognises becomes the cause, and every other argument is written into the single `pname` variable. The comment above that assignment says so directly: the last one wins, and "Steve Alex" targets Alex. After the loop, one call to `plugin.getTarget(sender, pname, this)` resolves the victim. If that fails, `LC.info_NotOnline` is sent and the method returns null. Everything after that point handles exactly one `Player target`: the default cause, the damage event, the cancel and force check, `setLastDamageCause`, `setHealth(0)`, the lightning effect and the "killed" message.

Because the victim is held in a single variable, the command cannot carry more than one name. The extra names are not rejected either. They are thrown away with no message, which is worse than an error, because the sender may believe Steve is dead.

I want the argument loop to collect names into a `List<String>` instead of overwriting one string. I also want it to split each argument on commas. Player names cannot contain commas, so "Steve,Alex" can never be a real name, and splitting cannot break any lookup that works now. Empty pieces, such as those from "Steve,,Alex" or a lone ",", are skipped. The flag checks and the first-cause rule stay exactly as they are, so the cause is still taken from the first argument that matches a damage cause, and it applies to every target.

The per-target work is the biggest part. Rather than wrap the existing body in a loop inside `perform`, I split it off into a private `killTarget(sender, target, suicide, forced, silent, lightning)` that returns the same `Boolean` values the old tail of `perform` returned: false when the cause has no Bukkit cause, null when the event is cancelled and the kill is refused, and true after the kill. That way the existing lines, from the default-cause choice down to `return true`, keep their meaning and their order for each target. I keep the parameter name `suicide` so those lines do not need rewriting. Only the code that resolves names and collects results is new.

The default cause has to be chosen per target and not once. The old rule picks SUICIDE when the sender's name equals the target's name, and CUSTOM otherwise. If a player writes "kill Me Steve", the old rule applied to one target would give SUICIDE for themselves and CUSTOM for Steve. Choosing it once would give one of them the wrong cause. Inside `killTarget`, the `suicide == null` check only reassigns the local parameter, so an explicit cause passed by `perform` is still shared by all targets, while a missing one is worked out again for each. The comment above that check has to say it now applies to each target.

Name resolution goes in a loop over the collected names. Each name that `getTarget` cannot turn into an online player gets the same `LC.info_NotOnline` message as before, and the loop continues instead of returning. Resolved players go into a `List<Player>`, and a player already in the list is skipped, so "kill Steve Steve" does not fire two damage events and two "killed" messages for the same person. I use a list with `contains` rather than a set so that kills happen in the order the sender typed the names. With only a handful of names, the linear check costs nothing. If no names were given at all, I add a single null name. The resolution then goes through `getTarget(sender, null, this)` exactly as it does today, and whatever that method does for a missing name, probably falling back to the sender, still happens.

The return value needs a rule for several targets. If nothing resolves, `perform` returns null, as the old not-online branch did. Otherwise it calls `killTarget` for each target. A false result means the cause is unusable, so `perform` returns false at once. That keeps the one case that returned false before. The explicit cause is the same for all targets, so continuing would only repeat the failure. A null result means that kill was stopped, and the loop moves on. The method returns true if at least one target was killed, and null if every kill was stopped. For a single name all of this reduces to the old behaviour: not online gives one message and null, a cancelled event gives "cantKill" or "lackOfAccess" and null, a bad cause gives false, and a kill gives true.

I considered handling several targets inside `getTarget` by passing it the comma-joined string. But I do not know that it understands such input, and it probably sends its own messages and checks for others. Calling it once per name keeps whatever checks it makes for each individual target. That is the safer reading of "the same command, several times".

There are edge cases. The force-permission check and its messages now run once per cancelled target. A sender who adds `-forced` without the permission and names three protected players therefore sees "lackOfAccess" three times, which is at least honest about each failure. The silent flag still suppresses only the "killed" message, per target. Self-kills among several names still send no confirmation, because the case-insensitive name check stays inside the helper.

One behavioural difference needs noting. An `-s` typed by a sender without the silent permission falls through to the name handling, as the existing comment in the loop explains. Before, if it came last, it overwrote the real name, so "kill Steve -s" resolved "-s", reported not online and killed nobody. Now "-s" is one name among others: Steve is killed and "-s" gets its own not-online message. I think that is the more sensible outcome, and it follows from treating every leftover argument as a name, but it is a visible change.

Take two examples with Steve and Alex online and Ghost offline. "kill Steve Alex" today kills only Alex, sends one "Killed" message with Alex's display name and returns true. Under the new lines it kills Steve and then Alex with CUSTOM as the cause, sends a "Killed" message for each and returns true. "kill Steve,Ghost lightning" (assuming "lightning" were a recognised cause name) today sets `pname` to "Steve,Ghost". That single string probably does not resolve, so the sender gets not online and nothing dies. Under the new lines, Ghost gets a not-online message, Steve is killed with that cause, and the result is true.

Besides the loop and the new helper, the header comment has to change, since it describes "a player name" and "the target player". The comment that promises "last one wins" becomes false and has to be replaced. `java.util.ArrayList` and `java.util.List` need importing. I leave the annotation's args and tab hints alone, since tab completion for the first slot still offers player names and the rest is help text.

A test should cover these points: two space-separated names and two comma-separated names each kill both players; a repeated name kills once; an offline name among online ones produces exactly one not-online message while the rest die; a cancelled event on one target does not stop the next; an explicit cause reaches every target's event; and a self-kill mixed with another target gives SUICIDE for the sender and CUSTOM for the other.

@@ -1,9 +1,10 @@
 /*
- * Carries out a kill command. It reads flags, an optional damage cause and a player name from the
- * arguments, then finds the target player. Next it fires a damage event with the chosen cause, so
- * that other plugins can cancel it, and sets the target's health to zero. A cancelled event stops
- * the kill unless -forced is given and the sender holds the force permission. getExtra supplies
- * the three message keys that perform later sends.
+ * Carries out a kill command. It reads flags, an optional damage cause and one or more player names
+ * (separated by spaces or commas) from the arguments, then finds each target player. For every
+ * target it fires a damage event with the chosen cause, so that other plugins can cancel it, and
+ * sets the target's health to zero. A cancelled event stops that kill unless -forced is given and
+ * the sender holds the force permission. getExtra supplies the three message keys that each kill
+ * later sends.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -13,6 +14,9 @@
 import com.Quarilor.CMI.Modules.Permissions.PermissionsManager.CMIPerm;
 import com.Quarilor.CMI.commands.CAnnotation;
 import com.Quarilor.CMI.commands.Cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 import net.Quarilor.CMILib.Locale.LC;
@@ -42,7 +46,7 @@
         boolean silent = false;
         boolean forced = false;
 
-        String pname = null;
+        List<String> names = new ArrayList<String>();
         CMIDamageCause suicide = null;
 
         for (String string : args) {
@@ -63,24 +67,56 @@
                 continue;
             }
             // Only the first argument that matches a damage cause is used as the cause. Every
-            // other non-flag argument overwrites pname, so the last one wins: "Steve Alex" targets
-            // Alex.
+            // other non-flag argument names a target: "Steve Alex" targets both Steve and Alex.
             if (suicide == null) {
                 suicide = CMIDamageCause.getByName(string);
                 if (suicide != null)
                     continue;
             }
-            pname = string;
+            // Player names cannot hold commas, so one argument may also list several names.
+            for (String one : string.split(",")) {
+                if (!one.isEmpty())
+                    names.add(one);
+            }
         }
 
-        Player target = plugin.getTarget(sender, pname, this);
-        if (target == null || !target.isOnline()) {
-            LC.info_NotOnline.sendMessage(sender);
-            return null;
+        // Without any name the target is resolved from the sender alone, as a single null name.
+        if (names.isEmpty())
+            names.add(null);
+
+        List<Player> targets = new ArrayList<Player>();
+        for (String name : names) {
+            Player target = plugin.getTarget(sender, name, this);
+            if (target == null || !target.isOnline()) {
+                LC.info_NotOnline.sendMessage(sender);
+                continue;
+            }
+            // A player named more than once is killed only once.
+            if (!targets.contains(target))
+                targets.add(target);
         }
 
-        // With no cause given, the cause is SUICIDE when the sender's name exactly matches the
-        // target's name, and CUSTOM otherwise.
+        if (targets.isEmpty())
+            return null;
+
+        // The result is false as soon as the cause turns out to be unusable, true when at least one
+        // target was killed, and null when every kill was stopped.
+        Boolean result = null;
+        for (Player target : targets) {
+            Boolean killed = killTarget(sender, target, suicide, forced, silent, lightning);
+            if (killed == null)
+                continue;
+            if (!killed)
+                return false;
+            result = true;
+        }
+        return result;
+    }
+
+    private Boolean killTarget(CommandSender sender, Player target, CMIDamageCause suicide, boolean forced, boolean silent, boolean lightning) {
+
+        // With no cause given, the cause is chosen for each target: SUICIDE when the sender's name
+        // exactly matches the target's name, and CUSTOM otherwise.
         if (suicide == null)
             suicide = sender.getName().equals(target.getName()) ? CMIDamageCause.SUICIDE : CMIDamageCause.CUSTOM;
 
